The cardless account lists can only be fetched through a separate call for each flow: QR deposit, QR withdrawal and SMS withdrawal, in plain and in masked form. Code that holds the flow as a value has to write its own branch for each form, and a catch-all branch can quietly load the wrong flow's accounts. Let a caller name the flow and get that flow's accounts, plain or masked, from the cardless repository. The existing calls must keep working as they do, null results included, and repository implementations should need no changes.

The repository offers account lists along two axes: the flow the list is for, and whether the accounts come in plain or masked form. Today both axes are encoded in method names, and the plain or masked form in the return type as well. There is getQRWithdrawalAccounts, getSmsWithdrawalAccounts, getQRWithdrawalMaskedAccounts and so on, each without a parameter. That suits a screen that serves one flow. It is awkward for code that learns the flow at run time, because the interface has no type that says which flow is meant.

The cost falls on callers. QRTransactionsStartViewModel, for one, chooses between deposit and withdrawal twice, once for the plain lists and once for the masked ones, and both times the withdrawal list sits behind an else branch. With two flows in play that gives the right list. The weakness is that an else branch accepts anything: if a further flow ever reaches such a branch, it gets withdrawal accounts and the compiler says nothing.

So the repository should own the choice. It already knows all three flows, and the mapping from a flow to its list is knowledge about this interface, not about a screen. I want a small enum, AccountFlow, with one value per flow, and two methods that take it: getAccounts for the plain form and getMaskedAccounts for the masked form. Each is a single when over the enum that forwards to the matching per-flow method.

I considered one method with a boolean for masking. The two forms have different payload types, CardLessAccountResponse and CardLessMaskedAccountResponse, so a single method would have to return a common supertype or a star-projected BaseResponse, and each caller would need a cast. Two methods keep the static types exactly as precise as they are today. The masking choice stays visible in the name, which also matters when someone reads a call site and wants to know whether full account data is being requested.

I also considered replacing the six per-flow methods with the two new ones. That would break every caller and every implementation for a convenience, and the SMS screen, which always wants the SMS lists, gains nothing from passing a constant. The per-flow methods therefore stay abstract and unchanged, and the new ones are built on them. For the same reason the new methods need bodies in the interface. If they were abstract, any implementing class would stop compiling until it repeated the same when.

The enum is nested in CardlessRepository instead of sitting at the top level of the package. Its only job is to select among this interface's account lists, and the nested name says so and avoids colliding with anything else in the package. The screens already have QRTransactionsFlow, but that type probably belongs to the UI side, and the data layer should not depend on it. A view model that uses both can translate at its own edge, in one place.

Take a caller holding a flow variable that means QR deposit and wanting masked accounts. At present it must branch itself and end up at getQRDepositMaskedAccounts. With the new method, getMaskedAccounts(AccountFlow.QR_DEPOSIT) calls getQRDepositMaskedAccounts once and returns its result. For AccountFlow.SMS_WITHDRAWAL, getAccounts returns whatever getSmsWithdrawalAccounts returns. No other list is fetched in either case, so choosing by value costs no extra request.

Null deserves a word. Every per-flow method returns a nullable BaseResponse, and the new methods keep that type and pass the value straight through. If getSmsWithdrawalMaskedAccounts returns null, getMaskedAccounts(AccountFlow.SMS_WITHDRAWAL) returns null too. I do not turn it into an empty response, since that would hide a missing result and make the two routes to the same list disagree. An exception thrown by the per-flow method likewise reaches the caller untouched, because nothing here catches it.

Both when expressions are used as values and have no else. That is deliberate: if someone adds a fourth flow to the enum, the interface stops compiling until both forms have a branch for it. This is the protection that hand-written branches with a catch-all lack, and it is the main reason I prefer an enum to a string selector, even though getWithdrawals and getWithdrawalsAllowedAmount do take strings. Those strings are a separate matter. I leave them as plain text and say so in the comment, so nobody assumes that the enum's names are meant to be sent as a transaction type.

The comments need attention as well. The opening comment says the account lists come in two forms for three flows, which remains true, but a reader should now learn that there are two ways in and that the flow-based one only forwards. The interface comment speaks of default parameter values and implementations. It should add that two members carry bodies and are inherited, and that overriding a per-flow method also affects the flow-based result for that flow, which follows from the forwarding.

For tests I would write a small fake repository whose six per-flow methods each return a distinct response and record that they were called. For every AccountFlow value, getAccounts should return the very instance from the matching plain method, and getMaskedAccounts the one from the matching masked method, with exactly one recorded call each time. A second case should have a per-flow method return null and check that null comes out. A fake is safer than a plain mock here, because a mocking library may stub the bodied methods as well and then the forwarding would never run.

The most likely mistake is a crossed branch, such as the withdrawal value leading to the deposit list, or a masked request leading to a plain method. The second kind fails to compile because the payload types differ. The first does not, since all three plain lists share one type, so the per-value test is what really guards it. Existing callers can move over when it suits them. None has to, because no signature they use today is altered.

@@ -4,8 +4,10 @@
  * steps, account lookups and a balance check. Each method takes plain values or a request object
  * and wraps its result in BaseResponse. Every return type here is nullable, so a caller must
  * handle a null result as well as the wrapped payload. Account lists come in plain and masked
- * forms for each of three flows: QR deposit, QR withdrawal and SMS withdrawal. The interface holds
- * no state and fixes no call order.
+ * forms for each of three flows: QR deposit, QR withdrawal and SMS withdrawal. Each of these lists
+ * has its own method, and two further methods choose among them by a flow value, one for the plain
+ * form and one for the masked form. Those two have bodies here and only forward to the per-flow
+ * methods. The interface holds no state and fixes no call order.
  */
 package al.com.bkt.mobile.data.repository
 
@@ -36,6 +38,10 @@
 /**
  * Default parameter values declared here apply to calls made through the interface, and Kotlin
  * does not let an overriding implementation redeclare them.
+ *
+ * [getAccounts] and [getMaskedAccounts] carry a body, so an implementation inherits them and has
+ * nothing to add. Both forward to the per-flow account methods, so whatever an implementation
+ * returns from one of those is also what the flow-based method returns for that flow.
  */
 interface CardlessRepository {
     /**
@@ -44,6 +50,9 @@
      * for each one. checkBalance takes accountNumber and hashedAccountNumber as separate nullable
      * values beside a required branch, currency and amount. getWithdrawalsNearestAtm takes a
      * nullable distance but a required name.
+     *
+     * [AccountFlow] plays no part in these calls. The transaction type here and the type given to
+     * getWithdrawalsAllowedAmount are plain strings, and the enum names are not meant for them.
      */
     suspend fun getWithdrawals(
         transactionType: String = "CARDLESS_TRANSACTIONS"
@@ -81,12 +90,39 @@
     suspend fun getQRWithdrawalAccounts(): BaseResponse<CardLessAccountResponse>?
     
     suspend fun getSmsWithdrawalAccounts(): BaseResponse<CardLessAccountResponse>?
+
+    /**
+     * Fetches the plain account list of the given [flow], for callers that hold the flow as a
+     * value. Makes exactly one call, to the method of that flow, and returns its result as it is,
+     * null included.
+     *
+     * The branches list every flow without an else, so a new [AccountFlow] value has to be given
+     * its own list before this compiles.
+     */
+    suspend fun getAccounts(flow: AccountFlow): BaseResponse<CardLessAccountResponse>? =
+        when (flow) {
+            AccountFlow.QR_DEPOSIT -> getQRDepositAccounts()
+            AccountFlow.QR_WITHDRAWAL -> getQRWithdrawalAccounts()
+            AccountFlow.SMS_WITHDRAWAL -> getSmsWithdrawalAccounts()
+        }
     
     suspend fun getQRDepositMaskedAccounts(): BaseResponse<CardLessMaskedAccountResponse>?
     
     suspend fun getQRWithdrawalMaskedAccounts(): BaseResponse<CardLessMaskedAccountResponse>?
     
     suspend fun getSmsWithdrawalMaskedAccounts(): BaseResponse<CardLessMaskedAccountResponse>?
+
+    /**
+     * Masked counterpart of [getAccounts]: fetches the masked account list of the given [flow].
+     * It never falls back to the plain list. A null result from the method of that flow is
+     * returned as null.
+     */
+    suspend fun getMaskedAccounts(flow: AccountFlow): BaseResponse<CardLessMaskedAccountResponse>? =
+        when (flow) {
+            AccountFlow.QR_DEPOSIT -> getQRDepositMaskedAccounts()
+            AccountFlow.QR_WITHDRAWAL -> getQRWithdrawalMaskedAccounts()
+            AccountFlow.SMS_WITHDRAWAL -> getSmsWithdrawalMaskedAccounts()
+        }
     
     suspend fun atmQRDeposit(request: CardlessAtmQRDepositRequest): BaseResponse<CardlessAtmQRDepositResponse>?
     
@@ -110,4 +146,19 @@
         transactionCurrency: String, 
         transactionAmount: Double
     ): BaseResponse<CheckBalanceResponse>?
+
+    /**
+     * The cardless flows that have an account list of their own. Used to choose a list in
+     * [getAccounts] and [getMaskedAccounts].
+     */
+    enum class AccountFlow {
+        /** Accounts for a deposit started from an ATM QR code. */
+        QR_DEPOSIT,
+
+        /** Accounts for a withdrawal started from an ATM QR code. */
+        QR_WITHDRAWAL,
+
+        /** Accounts for a withdrawal by SMS. */
+        SMS_WITHDRAWAL
+    }
 }
